The email settings screen only refreshes the "selected email" summary when the app records that the previous screen was the sub-email picker, and it assumes that summary is the last row. If the choice changes any other way, the screen shows stale apps. The summary should always match the saved selection.

Right now `onResume` rebuilds the chosen-app text from `kSetting.GetSubEmail` only when `kSceneManager.GetPreScene()` equals `_SELECT_SUBEMAIL`. It then writes the text into `_arListItem.get( _arListItem.size() - 1 )`. That ties correctness to two things outside the row itself. The first is global scene bookkeeping, which is probably updated by every screen's `onResume`. If anything else records a scene between the picker and the return here, or the selection is saved from another path, the summary stays stale. The second is the row order in `getList`. If a row is ever added after the summary, the code overwrites the wrong row.

A stale example: the saved list was A and B when the screen was built, so the row reads " - A\n - B". The selection is then changed to C, and the screen resumes with some other previous scene. Today the row still reads " - A\n - B". After the change it reads " - C". An empty selection still gives " -  " followed by the "nothing" string, as before.

I want the summary to follow `kSetting` on every resume. Reading the saved list is cheap, and `onResume` already calls `notifyDataSetChanged` on the adapter on every resume. So I drop the scene condition instead of adding more scene cases. To stop relying on position, `getList` keeps a reference to the `_SUBEMAIL_DESC` row in a new private field when it builds it, and `onResume` writes `_description` on that object. I considered looking the row up by its type, but the row type field is not used anywhere in this class, so holding the reference is simpler and safer. The class header comment says the refresh happens only after a return from the sub-email screen and depends on the summary being last. That comment has to be corrected.

The refresh is guarded by the reference not being null. That also covers the case where the list view was not found and `getList` never ran. A test should start the activity, change the saved sub-email list, and resume without going through the picker. It should then check that the last row's description matches the new list, and that the empty case shows the "nothing" text.

@@ -2,9 +2,8 @@
  * Activity for the email notification settings. It lists the device's Google accounts, then a row
  * for choosing other email apps and a row showing the apps already chosen. It uses the same banner
  * and list setup as the clock screen, with kEmailConfigAdapter drawing the rows and handling
- * clicks. The chosen-app text is built from kSetting.GetSubEmail in getList and rebuilt in
- * onResume after a return from the sub-email screen, which relies on that summary row being last
- * in the list.
+ * clicks. The chosen-app text is built from kSetting.GetSubEmail in getList and rebuilt on every
+ * onResume into the summary row that getList keeps a reference to.
  */
 package com.telnetro.iLED_EN.manualconfig;
 
@@ -43,6 +42,7 @@
 	private kBannerView 			_adView 		= null;
 	private ListView 				_listView 		= null;
 	private ArrayList<ST_LISTITEM> 	_arListItem 	= null;
+	private ST_LISTITEM 			_subEmailDesc 	= null;
 
 	@Override
 	protected void onDestroy()
@@ -178,11 +178,12 @@
 			strEmail += getString( R.string.nothing );
 		}
 
-		//	set selected email
-		arListItem.add( new ST_LISTITEM( _SUBEMAIL_DESC,
+		//	set selected email, keeping the row so onResume can refresh it
+		_subEmailDesc = new ST_LISTITEM( _SUBEMAIL_DESC,
 					getString( R.string.selected_email ),
 					strEmail,
-					0 ));
+					0 );
+		arListItem.add( _subEmailDesc );
 		
 		return arListItem;
 	}
@@ -195,8 +196,9 @@
 		//	set scene
 		kSceneManager.SetScene( kSceneManager._EMAIL_CONFIG );
 
-		//	refresh selected email list when coming back from the sub email screen
-		if ( kSceneManager.GetPreScene() == kSceneManager._SELECT_SUBEMAIL )
+		//	refresh selected email list; the saved selection may have changed while this screen
+		//	was in the background, whichever screen was shown last
+		if ( _subEmailDesc != null )
 		{
 			String strEmail;
 			strEmail = "";
@@ -221,9 +223,8 @@
 				strEmail += getString( R.string.nothing );
 			}
 
-			//	set selected email to last list item
-			int nLn = _arListItem.size() - 1;
-			_arListItem.get( nLn )._description = strEmail;
+			//	set selected email to the summary row
+			_subEmailDesc._description = strEmail;
 		}
 
 		//	re-draw list
